When the location setting cannot be opened from the location guide page, the user is left stranded. They have pressed OK on the only dialog, a toast appears, and nothing on the page lets them try again.

After such a failure the guide dialog should come back so OK can be pressed again. This time it should be cancellable, so a device that never opens the setting does not trap anyone. If the user cancels it, tapping the page should bring it up again.

The first dialog stays non-cancellable. Failures are still reported and toasted, and other activities using the helper see no difference.

The guide page depends on one chain of events. A dialog appears, the user presses OK, the location setting opens, and the page closes itself when that location request returns. `showGuideDialog` builds the dialog with `setCancelable(false)`, and its own comment says the OK button is the only way out. So everything after the dialog rests on `trySetLocation` actually getting the setting open.

`trySetLocation` wraps `NotificationStyle.setLocation(act)` in a try block and catches `Exception`. The catch block reports the wrapped cause, shows the `MAPS_ACCESSGUIDE_MEGCUSTOM` toast and ends there. Swallowing the exception is right, since a crash would be worse, but nobody deals with what the failure means for the page. No request is under way, so no result will arrive to close it, and the dialog that held the only button has already been answered. What remains is a static picture.

Suppose `setLocation` throws an exception whose message is "no handler". Under the present lines the reporter receives "LocationAccessAct setLocation no handler", the toast shows, and that is the last thing the page does on its own. Under the new lines the same report and the same toast happen first, and then the guide dialog is shown again with cancelling allowed. Pressing OK there runs a fresh `LocationAccessRunnable`, which leads back into `trySetLocation`, so a failure that was only momentary can be overcome by a second press.

The obvious shortcut is to call `showGuideDialog` again from the catch block. I reject that because the dialog would still be non-cancellable. On a device where the setting can never be opened, each OK would fail, show the toast and bring back a dialog that cannot be dismissed, which is worse than the dead page. The repeated dialog therefore has to be cancellable, while the first one keeps `false` because that page is meant to insist once.

Another option is to close the page as soon as the setting fails. `MainBaseAct` starts this page for a result, and it would then receive one although the user never got to the setting. It might well send them straight back here, though that would have to be checked. Closing also removes the guide at the moment the toast appears, when the user probably needs it most. Staying on the page and offering another attempt seems kinder and leaves the contract with the starter alone.

Once the repeated dialog can be cancelled, cancelling it would land the user on the same lifeless page I am trying to get rid of. So the page itself needs a way to bring the dialog back, and a tap on it is the simplest one that needs no new layout or text. For that I keep the view inflated in `onCreateView` in a field and attach a click listener to it. I attach it only after a failure, so in the normal flow the page stays as inert to taps as it is today. If the layout has clickable children they would take their own taps, which is worth a quick look on a device.

The two dialogs differ in a single value, so I move the builder code into a private helper that takes a `cancelable` flag. `showGuideDialog` keeps its signature, including the `Long` it ignores, and passes `false`. `LocationIdCallback` goes on calling it as before and gets the same title, text, button and behaviour. Both dialogs keep the activity as `lifecycleCallback`, so the repeated one is tied to the page in the same way as the first.

`trySetLocation` accepts any `Act`, not just this page, and that must stay. Only a `LocationAccessAct` has a guide to bring back, so the new step sits behind an `instanceof` check. For any other activity, a failing call gives exactly what it gives now: one report and one toast. A successful call never reaches the catch block, so it is unaffected whichever activity is passed.

Order inside the catch block matters a little. I keep the report and the toast ahead of the new step, so that even if showing the dialog went wrong, the original cause would already have been recorded. The step runs inside the handling of the OK press, so the old dialog may still be on its way out when the new one appears. They are separate objects from separate builders, so that should be harmless, but it deserves a look on a real device.

Repeated failures should not pile anything up. Setting the click listener again simply replaces the previous one, and each failure shows one further dialog after the earlier one has been answered. Every attempt is reported, and the click is tracked again when neither new-UI flag is on. I think that is correct, because each one is a real press of the button. A very fast double tap on the page could perhaps open two dialogs, but both can be cancelled, so I do not add state to prevent it.

The stored view is set when the page builds its content, and the failure path starts from a dialog shown on the running page, so the field should be filled by then. If the page is recreated after a failure, the new instance starts over with the non-cancellable dialog, and one failed OK leads back to the cancellable one. Saving the failure across recreation would add more machinery than that small repetition justifies.

A test should make `setLocation` throw and check that the report and toast still happen, that a second dialog appears, and that it can be cancelled. It should then cancel it, tap the page and expect the dialog again. Two more cases guard the boundaries: before any failure the dialog is not cancellable and a tap does nothing, and a failing call with a different `Act` shows no dialog. The class comment also has to describe the new behaviour, since it currently ends at the toast.

@@ -4,7 +4,9 @@
  * stage and subscribes a location callback to the shared page supplier. The static helpers are
  * called from outside with the activity passed in. One styles the status bar, one shows a guide
  * dialog whose OK button runs a location runnable, and one opens the location setting, reporting
- * any failure and showing a toast.
+ * any failure and showing a toast. The page closes itself when its location request returns; when
+ * the setting cannot be opened there is no such request, so the guide dialog is shown again, this
+ * time cancellable, and from then on a tap on the page brings it back.
  */
 package com.p1.mobile.putong.ui.main;
 
@@ -37,6 +39,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class LocationAccessAct extends PutongAct {
+
+    // The inflated guide page. It reacts to taps only after the location setting failed to open.
+    private View guideView;
 
     public LocationAccessAct() {
         // The callback is tied to the ON_CREATE stage, so it runs when the activity is being
@@ -77,7 +82,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup root) {
         // attachToRoot is false because the caller attaches the returned view itself.
-        return inflater.inflate(R.layout.v_location_access_guide, root, false);
+        guideView = inflater.inflate(R.layout.v_location_access_guide, root, false);
+        return guideView;
     }
 
     /**
@@ -93,18 +99,34 @@
     }
 
     public static void showGuideDialog(LocationAccessAct act, Long l) {
+        // The first dialog cannot be cancelled, so the OK button, which runs
+        // LocationAccessRunnable, is the only way out.
+        showGuide(act, false);
+    }
+
+    /**
+     * Builds and shows the guide dialog.
+     *
+     * @param cancelable false for the first dialog of the page, true once opening the setting has
+     *                   failed, because OK may then fail every time and must not be the only exit
+     */
+    private static void showGuide(LocationAccessAct act, boolean cancelable) {
         Dialog2.Builder builder = new Dialog2.Builder(act);
         // Passing the activity as lifecycleCallback ties the dialog to this activity's lifecycle.
         builder.lifecycleCallback = act;
-        // The dialog cannot be cancelled, so the OK button, which runs LocationAccessRunnable, is
-        // the only way out.
         builder.setTitleRes(R.string.MAPS_ACCESSGUIDE_TITLE)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setMessageRes(R.string.MAPS_ACCESSGUIDE_TEXT)
                 .setPositiveButton(R.string.OK, new LocationAccessRunnable(act))
                 .buildAndShow();
     }
 
+    /**
+     * Opens the location setting for the given activity.
+     *
+     * A failure is reported and shown as a toast. If the activity is the guide page, the user is
+     * also offered another attempt; any other activity gets only the report and the toast.
+     */
     public static void trySetLocation(Act act) {
         // The click is tracked only when neither new-UI flag is on.
         if (!UiExperiment.isNewUiEnabled() && !UiExperiment.isAnyNewUi())
@@ -117,7 +139,26 @@
             // the exception does not propagate to the caller.
             AppContext2.errorReporter.report(new Exception("LocationAccessAct setLocation " + e.getMessage(), e));
             ToastUtil.showToast(R.string.MAPS_ACCESSGUIDE_MEGCUSTOM);
+            // Any Act may be passed in, but only the guide page has a dialog to bring back.
+            if (act instanceof LocationAccessAct)
+                ((LocationAccessAct) act).offerSettingRetry();
         }
     }
 
+    /**
+     * Keeps the page usable after the location setting failed to open. No result will arrive to
+     * close the page, and the dialog with the OK button has already been answered.
+     */
+    private void offerSettingRetry() {
+        // The repeated dialog can be cancelled, so a tap on the page has to be able to reopen it.
+        // A further failure just replaces this listener.
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGuide(LocationAccessAct.this, true);
+            }
+        });
+        showGuide(this, true);
+    }
+
 }
